When an HTML text in the bank refers to an image that the image cache cannot supply, the picture just shows up broken and nothing says why. This happens with a wrong image number, a misspelt name, an image with no data, or a link outside the bank's image folder. When two images share a name, one of them is picked silently. Authors and maintainers need a clear diagnostic for each of these cases, logged once rather than every time a text is redrawn. A per-image note at a fine level showing when images are decoded would also help. What is displayed must not change.

The cache is a live Dictionary that Swing's HTML image view consults for every img tag. The get method calls find and, when find returns an image, passes it to toAwt. Every failure path ends in a plain null. find returns null in three cases: the key is not a URL, the URL does not start with BASE, or no bank image has the id-derived file name or the image's name. toAwt returns null when the image has no data. urlOf catches any exception and returns null, and keys() then quietly leaves that image out. None of these paths leave a trace. An author who writes img_12.gif after image 12 was deleted sees a broken-image icon and has no way to tell which of the causes applies.

There is a quieter problem in find as well. It returns the first image whose id-name or name matches, in the iteration order of the bank's map. If two images carry the same name, which one appears depends on that order, and nothing reports that the name is ambiguous.

I want diagnostics at each of these exits, so I need a logger. The class uses no logging library today. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class and import Logger and Level.

The main design question is volume. The same look-up happens again every time a text containing the tag is laid out, and elements() walks every image. Warning on every miss would bury the log. A FINE level would hide exactly the messages an author needs. So I warn, but only once per distinct message, using a small synchronized reportOnce backed by a HashSet of messages already logged. I key on the message text rather than on the URL. That way the same URL can be reported again when its situation changes. For example, a missing image's message includes how many images the bank holds, so after the bank's image count changes a still-missing reference is reported again. The set grows only with distinct problems, which a question bank keeps small.

The other route the code offers is to throw from get, or to log in the anonymous Dictionary's get wrapper. Throwing would break Swing's rendering, which relies on null meaning "no image". Logging in get would lose the reason, because only find knows which condition failed. The diagnostics therefore live in find, toAwt, urlOf and bankImages, and the Dictionary methods stay as they are. put and remove already throw with their own message, so they need nothing more.

In find I keep every condition exactly as it is. The non-URL branch reports the key it was given. String concatenation turns a null key into "null", so nothing new can fail. The branch for URLs outside BASE reports the URL and says that only bank images are served. This matters because once the cache is installed, an external image link probably gets no fallback, so it shows as broken just like a bank miss. For the search, I read bankImages() once into a local map, so the warning can give the image count from the same snapshot that was searched. The loop no longer returns at the first hit. It remembers the first match and counts the rest. The returned image is the same one the present loop would return, and after the loop a warning names the count and the id that is shown. Going through the whole map on every hit costs a little, but banks hold few images and the comparisons are string equality.

Two examples. First, a bank holds images 3 and 5, and a text asks for file:/images/img_7.gif. Today get returns null and nothing is logged. With the change, get still returns null, and a single warning reads "no bank image for file:/images/img_7.gif (the bank holds 2 images)". Later look-ups of the same URL stay silent while the bank is unchanged. Second, images 4 and 9 are both named logo.gif, and a text asks for file:/images/logo.gif. Today whichever comes first in the map is shown. With small Integer keys in a HashMap that is probably image 4. With the change the same image is shown, and one warning reads "2 bank images answer to file:/images/logo.gif; image 4 is shown".

toAwt gets two diagnostics. A missing data array goes through reportOnce, naming the image id. That covers both get and elements(), so one empty image yields one warning however often the cache is walked. When an image is decoded, first or again because its data array was replaced, a FINE record gives the id, the byte count and whether the data changed. The comment "once per data array" and the createImage call suggest getData is a byte array, so reading its length is safe. I guard the message with isLoggable so the string is not built when FINE is off. toAwt is synchronized and calls the synchronized reportOnce on the same object, which is fine because Java monitors are reentrant.

Detecting undecodable bytes is tempting, but the Toolkit decodes asynchronously. An honest check would mean waiting on a MediaTracker inside a look-up that Swing makes on the rendering thread. I leave that out and only log that decoding was requested.

urlOf is static, so it logs directly through the static logger at WARNING with the exception attached, naming the image id. With an int id and a constant base this path should practically never run, but if it does, the image quietly vanishes from keys(), and that deserves a trace. bankImages logs at FINE when the bank has no image table, because that is the normal state of an empty bank and size() calls it often. The returned empty map and the map itself are unchanged.

The class comment currently says only that the dictionary is live. I add a sentence saying that look-ups which cannot be answered are logged once under the class's logger, so someone looking for the output knows where it goes.

Nothing a caller relies on changes. QuestionBank still constructs the cache with the package-private constructor and hands it out through getLocalImageCache. The Dictionary returns the same values, size counts the same map, and put and remove throw the same exception with the same text. BASE and the URL form are untouched, so exported HTML and stored texts resolve as before.

A test should attach a Handler to the class's logger and check four things. Two gets of a missing bank URL give null and exactly one WARNING. A get of an existing image returns the same image as before and records no warning. Two images sharing a name give the first match and one ambiguity warning naming the count. An image with null data gives null and one warning, even when elements() is enumerated twice.

@@ -5,8 +5,12 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The bank's images for HTML display: {@link #getCache()} is the Dictionary (URL to
@@ -17,14 +21,19 @@
  * {@code <img src="file:/images/<name>">}; a relative {@code images/img_<id>.gif} (the form the
  * exporters write) resolves to the same URL in a document whose base is {@code file:/}.
  * The dictionary is live: it reads the bank's images at each look-up.
+ * Look-ups that cannot be answered are logged once each under this class's logger.
  */
 public class LocalImageCache {
 
 	/** Base of the image URLs. */
 	public static final String BASE = "file:/images/";
 
+	private static final Logger LOG = Logger.getLogger(LocalImageCache.class.getName());
+
 	private final QuestionBank bank;
 	private final Map<Integer, Object[]> decoded = new HashMap<Integer, Object[]>();
+	/** Problems already logged, so that a look-up repeated at each display warns only once. */
+	private final Set<String> reported = new HashSet<String>();
 
 	private final Dictionary<URL, java.awt.Image> cache = new Dictionary<URL, java.awt.Image>() {
 		public int size() {
@@ -84,6 +93,7 @@
 		try {
 			return new URL(BASE + "img_" + img.getId() + ".gif");
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "no URL for bank image " + img.getId(), e);
 			return null;
 		}
 	}
@@ -91,34 +101,63 @@
 	@SuppressWarnings("unchecked")
 	private Map<Integer, Image> bankImages() {
 		Map<Integer, Image> m = (Map<Integer, Image>) bank.getImgs().getItem();
-		return m == null ? new HashMap<Integer, Image>() : m;
+		if (m == null) {
+			LOG.fine("the bank holds no image table; the image cache is empty");
+			return new HashMap<Integer, Image>();
+		}
+		return m;
 	}
 
 	private Image find(Object key) {
 		if (!(key instanceof URL)) {
+			reportOnce("image cache asked for " + key + ", which is not a URL");
 			return null;
 		}
 		String s = key.toString();
 		int slash = s.lastIndexOf('/');
 		if (!s.startsWith(BASE) || slash < 0) {
+			reportOnce("image " + s + " is not under " + BASE + " and is not shown; only bank images are");
 			return null;
 		}
 		String file = s.substring(slash + 1);
-		for (Image img : bankImages().values()) {
+		Map<Integer, Image> images = bankImages();
+		Image found = null;
+		int matches = 0;
+		for (Image img : images.values()) {
 			if (file.equals("img_" + img.getId() + ".gif") || file.equals(img.getName())) {
-				return img;
+				if (found == null) {
+					found = img;
+				}
+				matches++;
 			}
 		}
-		return null;
+		if (found == null) {
+			reportOnce("no bank image for " + s + " (the bank holds " + images.size() + " images)");
+		} else if (matches > 1) {
+			reportOnce(matches + " bank images answer to " + s + "; image " + found.getId() + " is shown");
+		}
+		return found;
+	}
+
+	/** Logs a warning the first time a message is given. */
+	private synchronized void reportOnce(String message) {
+		if (reported.add(message)) {
+			LOG.warning(message);
+		}
 	}
 
 	/** Decodes an image once per data array. */
 	private synchronized java.awt.Image toAwt(Image img) {
 		if (img.getData() == null) {
+			reportOnce("bank image " + img.getId() + " has no data and cannot be shown");
 			return null;
 		}
 		Object[] d = decoded.get(img.getId());
 		if (d == null || d[0] != img.getData()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("decoding bank image " + img.getId() + " (" + img.getData().length + " bytes)"
+						+ (d == null ? "" : ", its data has changed"));
+			}
 			d = new Object[] { img.getData(), Toolkit.getDefaultToolkit().createImage(img.getData()) };
 			decoded.put(img.getId(), d);
 		}
